The seek bar draws a tick mark at every progress step, and nothing can change that. On a bar with a large maximum the marks sit a few pixels apart or closer and run together into a solid strip, so they no longer help anyone read the value. Code that owns the bar should be able to ask for a mark only every so many steps, at run time, with the bar redrawing itself. Both ends should stay marked, counting should start from progress zero in right-to-left layouts too, and an interval below one should be refused. Bars that ask for nothing should look as they do now.

The drawing loop runs from tick 0 to max inclusive, draws the drawable, and shifts the canvas by width each time. Width is the usable width divided by max, so the number of marks is tied to the progress range and to nothing else. That is fine for a bar with a handful of steps, and it is the only behaviour on offer.

The trouble appears when the range is fine-grained. Take a bar 300 pixels wide with 10 pixels of padding on each side and a max of 100. The spacing is 280 / 100, which is 2.8 pixels, and the loop draws 101 marks. Any mark wider than about three pixels touches its neighbour, and what the user sees is a band. The only ways around it today are to lower max, which changes what the control can express, or to give up the marks altogether.

What is missing is a separation between the progress step and the marked step. I want an integer interval, held here beside the drawable and the tint flags, that says how many progress steps lie between two marks. A value of 1 means every step and is the default, so a bar that never touches the setting keeps its present marks.

I considered working the interval out automatically from the width and the size of the drawable. That would alter bars nobody asked to alter, and it would pick odd numbers: marks every 7 steps on a range of 100 are tidy in pixels and useless to a reader. The owner of the bar knows that 10 or 25 is meaningful, so the choice belongs there. A style attribute would also be attractive, but it needs a new slot in the shared attribute array and matching resources, which reaches beyond this class. A runtime setter is useful by itself and does not stand in the way of an attribute later.

With an interval that does not divide max, I have to decide what happens at the far end. The present loop marks both ends, and a scale that stops short of the bar's end looks broken, so I keep the last step marked always and accept a shorter final gap. On the same 300 pixel bar with max 100 and an interval of 30, marks fall at steps 0, 30, 60, 90 and 100, which is 0, 84, 168, 252 and 280 pixels from the starting edge. An owner who dislikes the short gap can choose a divisor: 25 gives 0, 70, 140, 210 and 280.

That uneven final gap makes direction matter for the first time. Evenly spaced marks that include both ends look the same from either side, so starting at the left padding edge has been harmless in every layout. Once the gaps differ, marks counted from the left in a right-to-left layout would name the wrong values, because progress zero probably sits at the right there, as the platform seek bar styles normally mirror it. So the origin becomes the right padding edge in that case and the shift becomes negative. A seek bar style that turns mirroring off is something I still have to check, since only the layout direction is consulted.

A small example shows both effects. With max 4 and a spacing of 70, today's loop gives 0, 70, 140, 210 and 280 from the left padding edge. With an interval of 1 the new loop gives the same five positions. With an interval of 3 it marks steps 0, 3 and 4. Left to right, with 10 pixels of padding, those land at x = 10, 220 and 290; right to left they land at 290, 80 and 10.

For a right-to-left bar left at the default, the marks are the same set, simply visited from the other side. The floating-point sums accumulate in the opposite order, so a position could differ by a tiny fraction of a pixel, which I do not consider visible. Keeping a separate left-based path just for the default would add a branch for no benefit anyone could see.

The loop itself changes shape slightly. I draw at step 0 first, then repeatedly move to the next marked step and draw there until max is reached. Finding the next step goes into a small private method, because clamping to the end is the one piece of arithmetic worth reading in isolation. It compares the interval with the distance left instead of adding first, so an interval near the largest int cannot overflow; it just yields marks at the two ends.

Validation matters more than usual here. An interval of 0 would leave the step where it is and the loop would never finish, on the UI thread. A negative one would walk backwards. I therefore keep the field private, unlike the public fields around it, and let the setter reject anything below 1 with an IllegalArgumentException. Silently raising a bad value to 1 would bring back the crowded strip and hide the mistake from whoever made it.

The setter also has to ask for a redraw, or a change made after the first frame would not show until something else invalidated the bar. I invalidate only when the value really differs, so setting the same interval again from a binding or a layout pass costs nothing. A getter goes with it, since the private field would otherwise leave owners unable to read the current value. The class comment says the drawable is drawn once per progress step, which stops being true in general, so it needs to mention the interval.

Tests should record the canvas positions at each draw. I would pin the default against the five positions for max 4, the interval of 3 in both directions, a divisor of max that yields no extra end mark, and an interval larger than max that leaves exactly the two ends. Beyond that, 0 and a negative number should throw and leave the previous interval in place, and a changed value should invalidate the bar while a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Extends a seek bar's style handling. It sets the thumb from one attribute and keeps a second
- * drawable from another attribute, which is tinted and then drawn once per progress step by
- * drawTickMarks. applyStyle must run first to load that drawable and the tint settings.
+ * drawable from another attribute, which is tinted and then drawn along the progress steps by
+ * drawTickMarks. Every step gets a mark unless setTickMarkInterval asks for fewer of them.
+ * applyStyle must run first to load that drawable and the tint settings.
  * applyTintToThumb reapplies the tint whenever the drawable changes.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -31,6 +33,12 @@
      */
     public boolean hasTint = false;
     public boolean hasTintMode = false;
+    /**
+     * The number of progress steps from one mark to the next. It is private because drawTickMarks
+     * would never finish with a value below 1, so every change has to pass the check in
+     * setTickMarkInterval.
+     */
+    private int tickMarkInterval = 1;
 
     public ThumbTintHelper(AppCompatSeekBar seekBar) {
         super(seekBar);
@@ -87,6 +95,28 @@
         applyTintToThumb();
     }
 
+    /**
+     * Sets how many progress steps lie between two marks. The default of 1 marks every step. The
+     * first and the last step are always marked, so the final gap is shorter when the interval
+     * does not divide the seek bar's max.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        // Only a real change needs a redraw.
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
     public final void applyTintToThumb() {
         Drawable drawable = this.thumb;
         if (drawable != null && (this.hasTint || this.hasTintMode)) {
@@ -104,6 +134,16 @@
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the step that gets the next mark after the given one, which must be below max. The
+     * result never goes past max, so the last step is always reached.
+     */
+    private int nextMarkedStep(int step, int max) {
+        // Comparing with the distance left, instead of adding first, keeps a very large interval
+        // from overflowing.
+        return this.tickMarkInterval < max - step ? step + this.tickMarkInterval : max;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -128,14 +168,24 @@
                 // 10 of padding on each side and a max of 4 gives 70 per step.
                 float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
                 int saveCount = canvas.save();
-                // The origin moves to the left padding edge at the vertical middle of the seek
+                // Marks are counted from progress 0, which is at the right in a right-to-left
+                // layout. The side matters as soon as the final gap is shorter than the others.
+                boolean rightToLeft = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int startX = rightToLeft ? seekBar.getWidth() - seekBar.getPaddingRight() : seekBar.getPaddingLeft();
+                float stepWidth = rightToLeft ? -width : width;
+                // The origin moves to the starting padding edge at the vertical middle of the seek
                 // bar, where the first mark is centered.
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                // max + 1 marks are drawn, including both ends. With a max of 4 and a spacing of
-                // 70, marks fall at 0, 70, 140, 210 and 280.
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate((float) startX, (float) (seekBar.getHeight() / 2));
+                this.thumb.draw(canvas);
+                // Both ends are always marked. With a max of 4 and a spacing of 70, an interval of
+                // 1 puts marks at 0, 70, 140, 210 and 280 from the starting edge, and an interval
+                // of 3 puts them at 0, 210 and 280.
+                int step = 0;
+                while (step < max) {
+                    int nextStep = nextMarkedStep(step, max);
+                    canvas.translate(stepWidth * ((float) (nextStep - step)), 0.0f);
                     this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    step = nextStep;
                 }
                 // Restoring to the saved count undoes all the translations so later drawing on the
                 // canvas is unaffected.
